Rework how the business-district list builds its rows. Today getView mixes one-off row setup with filling in the data. It also installs a brand-new click listener each time a row is bound, including when a recycled row only gets another district while scrolling. Setting up a row, click handling included, should happen once when the row is inflated, and showing a district should be a separate step that only puts that district's data in. Rows must look the same as now, and a tap must still open the scheme URL of the district the row currently shows.

getView does two jobs with different lifetimes. When convertView is null it inflates a row, creates an empty BusinessDistrictViewHolder and assigns its four view fields from outside. Then, for fresh and recycled rows alike, it takes the district from items and fills the row. The first job belongs to the row and happens once. The second belongs to the district and happens on every bind. Nothing in the method marks that boundary except the if statement.

The click handling is on the wrong side of it. At the end of every call the code copies district.schemeUrl into a final local and builds an anonymous View.OnClickListener around it. The handler does the same thing every time, passing a URL to Router.getInstance().open, and only the string differs. The cause is simply that the listener has nowhere to read the current URL from, so it has to capture one and be replaced whenever the row changes hands.

The holder is the natural place for that string. It already lives exactly as long as the row, because it is the row's tag. I give it a schemeUrl field and let it implement View.OnClickListener itself, registered on the row in its constructor. Since the constructor has the row view in hand, the four findViewById calls move there too, and getView no longer needs to know how a holder is put together. The existing comment about views being looked up once stays true.

The rest of the old method becomes bindRow, which takes the holder and the district. I put the method boundary where the district is read from items, so the picture, mask and text code keeps its place and its order and just gains a new enclosing method. I considered moving all of that into the holder as well, but it would relocate many lines that are fine as they are, and the split between setup and binding is just as clear without it.

Another way to share one listener would be to store the position and look the district up in items when the tap arrives. I reject that because it changes the meaning. If the list contents were replaced before the row had been bound again, the tap would open a district other than the one on screen. Copying the URL string at bind time, as the present code does with its local, ties the tap to what the row shows, and the field keeps that property.

Take a row inflated for a district whose schemeUrl is "a" and later recycled for one whose schemeUrl is "b". At present the first call installs a listener holding "a" and the second replaces it with a listener holding "b", so a tap passes "b" to the Router. With the new code the constructor registers the holder once, the first bind stores "a", the second overwrites it with "b", and a tap again passes "b". Over ten binds of that row the present code creates ten listeners, while the new code registers only the holder.

A district without a scheme URL needs a check, because a field can leak old values where a captured local cannot. bindRow assigns schemeUrl unconditionally, so a null overwrites the earlier "b" and a tap hands null to the Router, exactly as it does today. Whether such a row should react to taps at all is a separate question, and I leave it alone. The field is also null between construction and the first bind, but both happen within the same getView call, before the row is returned to the list, so no tap can fall in between.

BusinessDistrictViewHolder is a non-static inner class, so its onClick can use the adapter's context just as the anonymous listener does, and the arguments to open stay the same. BusinessDistrictsActivity creates the adapter with itself as the context, and nothing there has to change. The comments do need attention: the file header says getView sets the click handler, and the holder's own comment speaks only of cached views. Both would become wrong or incomplete, so I reword them.

A test should inflate a row through getView with a null convertView, pass the same view back for a second district, and check that the returned view is the same instance with the same tag. It should then click the row and verify that the Router receives the second district's URL, and repeat this with a second district whose URL is null, to pin down that nothing of the first one survives. Checking the name and description after the second call covers the part that moves into bindRow.

@@ -1,8 +1,9 @@
 /*
  * Binds business-district entries to ListView rows, each showing a background picture, an optional
  * colour mask over it, a name and a description. getView takes the view holder back from a
- * recycled row's tag when it can. It then loads the picture with Glide and sets a click handler
- * that hands the district's scheme URL to the Router.
+ * recycled row's tag when it can. bindRow then loads the picture with Glide and fills in the
+ * rest. The holder is the row's one click handler and hands the scheme URL of the district bound
+ * last to the Router.
  */
 package com.meldadex.code.adapter;
 
@@ -34,16 +35,20 @@
         // serves every later reuse of that row.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_business_district, parent,false);
-            viewHolder= new BusinessDistrictViewHolder();
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.bg_img);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
-            viewHolder.descView = (TextView) convertView.findViewById(R.id.desc_tv);
-            viewHolder.backgroundView = convertView.findViewById(R.id.bg_view);
+            viewHolder = new BusinessDistrictViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (BusinessDistrictViewHolder) convertView.getTag();
         }
-        BusinessDistrict district = items.get(position);
+        bindRow(viewHolder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Puts one district into a row, fresh or recycled. Only data is set here; the one-off setup of
+     * the row is done by its holder.
+     */
+    private void bindRow(BusinessDistrictViewHolder viewHolder, BusinessDistrict district) {
         // fitCenter keeps the whole picture visible; a failed load shows bg_fig_txt instead.
         Glide.with(context).load(district.picUrl).fitCenter().error(R.drawable.bg_fig_txt).into(viewHolder.imageView);
         // The mask is cleared first and only set when present, so a recycled row with an empty
@@ -60,25 +65,33 @@
         }
         viewHolder.titleView.setText(district.name);
         viewHolder.descView.setText(district.description);
-        // Copied into a final local so the listener opens the URL of the district bound now; each
-        // bind replaces the listener of a recycled row.
-        final String schemeUrl = district.schemeUrl;
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Router.getInstance().open(context,schemeUrl,null);
-            }
-        });
-        return convertView;
+        // Always overwritten, even with null, so a tap on a recycled row never opens the URL of the
+        // district it showed before.
+        viewHolder.schemeUrl = district.schemeUrl;
     }
 
     /**
-     * Caches the four looked-up views of one row.
+     * Caches the four looked-up views of one row and handles its clicks. The lookups and the
+     * listener registration happen once, when the row is inflated.
      */
-    class BusinessDistrictViewHolder{
+    class BusinessDistrictViewHolder implements View.OnClickListener{
         ImageView imageView;
         TextView titleView;
         TextView descView;
         View backgroundView;
+        String schemeUrl;
+
+        BusinessDistrictViewHolder(View rowView) {
+            imageView = (ImageView) rowView.findViewById(R.id.bg_img);
+            titleView = (TextView) rowView.findViewById(R.id.title_tv);
+            descView = (TextView) rowView.findViewById(R.id.desc_tv);
+            backgroundView = rowView.findViewById(R.id.bg_view);
+            rowView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Router.getInstance().open(context,schemeUrl,null);
+        }
     }
 }
